The three play entry points of SPIT_Object (playStarted, playAction, playEnd) repeat the same body: fetch the action, null-check it, call it with the object, the play status and the action data, then fire PROP_PARAMCHANGED. Each also fetches the action and its data in two separate locked reads, so a concurrent reassignment can hand an action another action's data. The forwarding should live in one place that reads the action and its data together. Which callback runs, the arguments it gets and the single change event must stay exactly as they are.

Today playStarted, playAction and playEnd differ only in which method of SPIT_Action_Interface they call. Each one calls getSPIT_Action_Interface() into a local, checks it for null, calls playStarted, play or playEnd on it with this, m_SPIT_ActionStatus and getSPIT_Action_Object(), and then fires PROP_PARAMCHANGED with false and true whether or not an action was set. Only the first of the three carries the comment explaining why the action goes into a local. Anyone changing how play calls are forwarded has to change three copies and keep them alike.

The duplication hides a real inconsistency. getSPIT_Action_Interface() and getSPIT_Action_Object() each take m_SyncAction on their own. setSPIT_Action_Interface sets both fields inside one synchronized block, and the field comment says they are set together, but the play methods never read them together. Take an object whose action is A with data D1. Another thread calls setSPIT_Action_Interface(B, D2) after playAction has fetched A but before it fetches the data. The present code then calls A.play(this, status, D2): A gets data that was meant for B. Under the new code the pair is copied inside one synchronized block, so the call is either A.play(this, status, D1) or B.play(this, status, D2), never a mixture.

I move the whole forwarding into one private instance method that takes a small private enum naming the step. The method copies m_SPIT_Action_Interface and m_SPIT_Action_Object into locals inside a single synchronized(m_SyncAction) block. It releases the lock, switches on the step to call playStarted, play or playEnd with this, m_SPIT_ActionStatus and the copied data, and fires PROP_PARAMCHANGED last. The three public methods keep their names and signatures and shrink to one call each, so nothing that calls them changes.

I considered a functional interface or method references to SPIT_Action_Interface::playStarted and the others, since tests elsewhere in the program use lambdas and the language level allows it. A method reference only fits if the functional interface matches the exact parameter types those callbacks declare, and I would rather not rest on that. An enum plus a switch fits the file's plain style, makes the three steps explicit, and needs no new import. Int constants would work too, but an enum cannot be handed an out-of-range value.

The callback must run outside the lock, as it does now. The present code holds m_SyncAction only while each getter runs, and an action's playStarted could well call back into setSPIT_Action_Interface or into some listener that does. Keeping the call outside the synchronized block preserves that, and so does firing the event after the lock is released. The order stays the same: first the action callback, then PROP_PARAMCHANGED. A listener that reads the play value in its handler still sees whatever the action left there.

With no action set, the new method skips the switch and fires PROP_PARAMCHANGED once. That is the same as today, where the null check skips the call and the event still fires. With an action set, each public method reaches exactly the callback it reached before. playAction maps to play, not to some playAction method, and I keep that mapping carefully in the switch. The switch has no default branch. All three enum values are handled, and the method is private, so no caller can pass anything else.

The public getters getSPIT_Action_Interface and getSPIT_Action_Object stay as they are, because other code may call them. The play path simply no longer uses them. A subclass that overrides those getters would no longer affect playing, but SPIT_Object is probably never subclassed. The only constructions in the program are new SPIT_Object() and the private constructor used by parseReportSPITObject.

Two comments need mending. The note in playStarted about reading the action once into a local moves to the shared method, and it now also says the data is read in the same step. The field comment on m_SPIT_Action_Interface says the two fields are set together and that the play methods then only fire the change event. I extend it to say they are also read together for play calls, so an action always gets the data it was assigned with.

Nothing outside the play path changes. setSPIT_Action_Interface, setPlayValue, readReportPlayStatus and the static parse methods keep their bodies. The project test that waits for getSPIT_ActionStatus().getPlayValue() to reach 420000 drives playing through SPIT_Client, which probably ends in these same public methods. It should behave identically, since the callback and its arguments are unchanged.

A test should pin down the mapping and the event. It can assign a recording action with a known data object and call playStarted, playAction and playEnd in turn. Each call should produce exactly one invocation of the matching callback, receiving the object, its status and that data object, followed by exactly one PROP_PARAMCHANGED event. A second case with no action assigned should see only the event. The race is hard to test deterministically, but the single synchronized read makes it impossible by construction.

@@ -60,8 +60,9 @@
 	 */
 	private SPIT_ActionStatus m_SPIT_ActionStatus;
 	/**
-	 * Set together with m_SPIT_Action_Object under m_SyncAction; null means no action, and the
-	 * play methods then only fire the change event.
+	 * Set and read together with m_SPIT_Action_Object under m_SyncAction, so the play methods
+	 * always hand an action the data it was assigned with; null means no action, and the play
+	 * methods then only fire the change event.
 	 */
 	private SPIT_Action_Interface m_SPIT_Action_Interface;
 	/**
@@ -75,6 +76,19 @@
 	 * addPropertyChangeListener.
 	 */
 	private SinglePropertyChangeSupport m_SinglePropertyChangeSupport;
+
+
+	//---- Private Types ---------------------------------------------------------------------------
+	/**
+	 * Names which callback of the action a play method forwards to, so playStarted, playAction
+	 * and playEnd share one path in forwardToAction.
+	 */
+	private enum PlayStep
+	{
+		STARTED,
+		PLAY,
+		END
+	}
 
 
 	//---- Public Methods --------------------------------------------------------------------------
@@ -392,31 +406,19 @@
 	@Override
 	public void playStarted()
 	{
-		// The action is read once into a local, so the null check and the call use the same
-		// reference even if setSPIT_Action_Interface runs on another thread meanwhile;
-		// PROP_PARAMCHANGED fires whether or not an action is set.
-		SPIT_Action_Interface o_SPIT_Action_Interface = getSPIT_Action_Interface();
-		if(o_SPIT_Action_Interface != null)
-			o_SPIT_Action_Interface.playStarted(this, m_SPIT_ActionStatus, getSPIT_Action_Object());
-		m_SinglePropertyChangeSupport.firePropertyChange(PROP_PARAMCHANGED, false, true);
+		forwardToAction(PlayStep.STARTED);
 	}
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public void playAction()
 	{
-		SPIT_Action_Interface o_SPIT_Action_Interface = getSPIT_Action_Interface();
-		if(o_SPIT_Action_Interface != null)
-			o_SPIT_Action_Interface.play(this, m_SPIT_ActionStatus, getSPIT_Action_Object());
-		m_SinglePropertyChangeSupport.firePropertyChange(PROP_PARAMCHANGED, false, true);
+		forwardToAction(PlayStep.PLAY);
 	}
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public void playEnd()
 	{
-		SPIT_Action_Interface o_SPIT_Action_Interface = getSPIT_Action_Interface();
-		if(o_SPIT_Action_Interface != null)
-			o_SPIT_Action_Interface.playEnd(this, m_SPIT_ActionStatus, getSPIT_Action_Object());
-		m_SinglePropertyChangeSupport.firePropertyChange(PROP_PARAMCHANGED, false, true);
+		forwardToAction(PlayStep.END);
 	}
 	//----------------------------------------------------------------------------------------------
 	@Override
@@ -526,6 +528,37 @@
 		// addSPIT_Object sends.
 		if(s_SPIT_ObjectModel.getSPIT_Object(getID()) == this)
 			SPIT_Client.sendMessage(SPIT_Message.createReportSPITObject(this));
+	}
+	//----------------------------------------------------------------------------------------------
+	private void forwardToAction(PlayStep p_PlayStep)
+	{
+		// The action and its data are read once, together under m_SyncAction, so the null check
+		// and the call use the same reference and a concurrent setSPIT_Action_Interface cannot
+		// pair one action with another's data; the callback and the event run outside the lock.
+		// PROP_PARAMCHANGED fires whether or not an action is set.
+		SPIT_Action_Interface o_SPIT_Action_Interface;
+		Object o_SPIT_Action_Object;
+		synchronized(m_SyncAction)
+		{
+			o_SPIT_Action_Interface = m_SPIT_Action_Interface;
+			o_SPIT_Action_Object = m_SPIT_Action_Object;
+		}
+		if(o_SPIT_Action_Interface != null)
+		{
+			switch(p_PlayStep)
+			{
+				case STARTED:
+					o_SPIT_Action_Interface.playStarted(this, m_SPIT_ActionStatus, o_SPIT_Action_Object);
+					break;
+				case PLAY:
+					o_SPIT_Action_Interface.play(this, m_SPIT_ActionStatus, o_SPIT_Action_Object);
+					break;
+				case END:
+					o_SPIT_Action_Interface.playEnd(this, m_SPIT_ActionStatus, o_SPIT_Action_Object);
+					break;
+			}
+		}
+		m_SinglePropertyChangeSupport.firePropertyChange(PROP_PARAMCHANGED, false, true);
 	}
 
 
